The floor station list only rebuilds when the start floor or floor height field loses focus. Changing the end floor does nothing until one of the other two fields is focused and left again. Finishing the last field with the keyboard's Done key often leaves the focus where it is, so the list stays stale or empty. This makes the page look broken. The list should update as soon as the user finishes editing any of the three fields, whether by moving the focus away or by using the keyboard action.

Today `onEditChange` carries `@OnFocusChange({R.id.start_floor_et, R.id.floor_height_et})`. It returns early while a field gains focus. When one of those two fields loses focus, it clears `floors`, parses the three fields, refills the list, notifies `mAdapter` and toggles `other_layout`. The method's own comment admits the gap: `end_floor_et` is not watched, so an edit there shows only after one of the other two fields has been left.

Take start -2, end 2 and height 3. The list reads -2 at 0.00, -1 at 3.00, 1 at 6.00 and 2 at 9.00. If the user changes the end floor to 3 and then taps the list, nothing is rebuilt and 3 never appears. Under the new code, leaving the end field rebuilds the list. It gains 3 at 12.00, because `storeys` counts listed floors and reaches 4 for the fifth entry.

The second hole is the keyboard. A user who fills start and end, types the height last and presses Done usually gets the keyboard closed while `floor_height_et` keeps the focus. No focus-loss event fires, so `floors` stays empty and `other_layout` stays gone, although all three values are valid. Handling the editor action on the fields closes that hole.

The obvious fix would be to add `R.id.end_floor_et` to the annotation. The fragment has a view binding class that wires exactly the annotated ids, though, and it probably has to stay in step with them. I would rather not make the fragment's behaviour depend on that class changing as well. So I register the extra listeners by hand in `initUI`, after the adapter is set, where the bound views already exist.

For `end_floor_et` I set an `OnFocusChangeListener` that simply forwards to `onEditChange(v, hasFocus)`. That reuses the same early return for gaining focus and the same rebuild on losing it. Because the annotation does not name this field, the binding probably installs no focus listener on it, so nothing is overwritten.

For the keyboard I move the rebuild out of `onEditChange` into a private `refreshFloors()`. `onEditChange` keeps its signature and annotation, since the binding calls it. It now only checks `hasFocus` and then calls `refreshFloors()`. The rebuild itself is untouched: `floors.clear()`, the loop that skips floor 0, the `DecimalFormat("0.00")` heights, the swallowed `NumberFormatException`, `notifyDataSetChanged()` and the visibility of `other_layout`. One `TextView.OnEditorActionListener` calls `refreshFloors()` and returns false, and it is set on all three fields. Returning false matters. Done still hides the keyboard and Next still moves the focus, exactly as before.

I considered a `TextWatcher` that rebuilds on every keystroke, and rejected it. While the user types "-2", the field briefly holds "-", which fails to parse. That empties the list and hides `other_layout` mid-typing. Typing an end floor of 10 would briefly list up to 1. Rebuilding at the end of an edit matches what the code already does and avoids that flicker.

There are a few edge cases. With Next, the action fires and the focus then leaves the field, so the list is built twice from the same text. That is harmless, since the list is cleared before each fill. A hardware Enter may report the action for both key down and key up, which again only rebuilds the same list. A start above the end, or any non-numeric value, still leaves `floors` empty and hides `other_layout`, whichever trigger caused the rebuild. Anonymous classes keep the code in the language level the support-library code around it suggests.

Several comments need mending. The header comment says the list is built when the start floor or height field loses focus and that "the handler" refills it. It now covers any of the three fields and the keyboard action, and the refill happens in `refreshFloors`. The Javadoc on `onEditChange` and the inline note about `end_floor_et` no longer hold, so that note goes and the Javadoc names all three fields. The imports gain `android.view.KeyEvent` and `android.widget.TextView` for the listener signature.

A test should cover three cases. First, with start -2 and height 3, typing 3 into the end field and moving the focus away yields five rows ending in 3 at 12.00. Second, with all three fields filled, a Done action on the height field while it keeps the focus shows the rows and makes `other_layout` visible. Third, a Done action with an empty end field leaves `floors` empty and `other_layout` gone.

@@ -1,6 +1,6 @@
 /*
- * Builds the floor list from three number fields whenever the start floor or floor height field
- * loses focus. floors is the one list the adapter shows. The handler clears and refills it,
+ * Builds the floor list from three number fields whenever any of them loses focus or takes a
+ * keyboard action. floors is the one list the adapter shows. refreshFloors clears and refills it,
  * notifies the adapter, and shows other_layout only when floors exist.
  */
 package com.welretor.ecs.ui.home.engineering;
@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnFocusChange;
@@ -57,18 +59,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FloorStationAdapter(mContext, floors);
         recyclerView.setAdapter(mAdapter);
+        // end_floor_et is not among the annotated fields, so it gets its own focus listener.
+        end_floor_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onEditChange(v, hasFocus);
+            }
+        });
+        // Finishing a field from the keyboard does not always move the focus, so the keyboard
+        // action of any of the three fields lists the floors too. Returning false keeps the
+        // default handling, such as hiding the keyboard on Done.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                refreshFloors();
+                return false;
+            }
+        };
+        start_floor_et.setOnEditorActionListener(actionListener);
+        end_floor_et.setOnEditorActionListener(actionListener);
+        floor_height_et.setOnEditorActionListener(actionListener);
     }
 
     /**
-     * Leaving the start floor or the floor height lists the floors again.
+     * Leaving the start floor, the end floor or the floor height lists the floors again.
      */
     @OnFocusChange({R.id.start_floor_et, R.id.floor_height_et})
     public void onEditChange(View view, boolean hasFocus) {
-        // end_floor_et is not among the watched fields, so a change there shows only after one of
-        // the other two fields loses focus.
         if (hasFocus) {
             return;
         }
+        refreshFloors();
+    }
+
+    /**
+     * Clears and refills floors from the three fields, then updates the adapter and other_layout.
+     */
+    private void refreshFloors() {
         floors.clear();
         try {
             int to = Integer.parseInt(end_floor_et.getText().toString());
